Reading saved scenes back does not give the same membership that was stored. A scene with no contained devices comes back holding one blank entry, and doubled separators also produce blank entries. A scene whose contains string was null cannot be read at all: loading the scene list then throws. Empty membership should read back as empty, and blank pieces should be ignored.

String2SceneList rebuilds each SceneType from model.contains.split(";"). Java's split drops only trailing empty pieces, so an empty contains string yields an array with one empty string, and "a;;b" yields "a", "", "b". The existing comment even says the empty case gives one empty entry. A scene that contains nothing is therefore restored as a scene containing one nameless item. The write side is also weak. SceneList2String passes scene.getContainStr() straight into the bean. If that returns null, Gson omits the field by default. On reading, SceneBean has no no-arg constructor, so Gson builds it without running the field initialisers and contains stays null. The split then throws a NullPointerException outside the try block, and getTreeMap(ctx, true) fails instead of returning a list.

I fix both ends. On the writing side, a null contains string is stored as an empty string, so the field is always present in new documents. On the reading side, a small helper splits on ";", skips empty pieces and treats null as no pieces. The helper is still needed even with the writer fixed, because documents that are already stored may lack the field or hold blank pieces. Those documents must load without a migration. I considered only checking for the empty string before splitting. That would miss the "a;;b" case and the null case, so filtering every empty piece is the simpler rule and covers all three. The stored format does not change: key, val, expand and contains keep their names and meaning, and the separator stays ";".

Example values. Today, contains "" gives [""]; afterwards it gives an empty array. Today "a;;b" gives ["a", "", "b"]; afterwards ["a", "b"]. "a;b;" gives ["a", "b"] both before and after. A missing contains field currently throws; afterwards the scene is built with no members.

The array still goes to the same SceneType constructor that receives the split result today, so the types match. The constructor probably copes with an empty array, since a scene with no items is a normal state, but that still has to be checked in SceneType. The comment above the read loop describes split behaviour that no longer holds, so I rewrite it. The comment in SceneList2String gains a note about the null case. The device list path and the unsafe cast to SceneType are left alone, because they are unrelated to this round trip.

A test should round-trip a scene list in which the contains strings are "", "a;;b" and null. After String2SceneList, it should assert that the rebuilt scenes hold no items, "a" and "b", and no items. It should also feed a hand-written document whose scene entry has no contains field and check that a list with one scene comes back rather than an exception.

@@ -89,8 +89,10 @@
                 // cast throw ClassCastException.
                 SceneType scene = (SceneType)dev;
                 // Stores expand as 1 or 0 and the contained items as the single string from
-                // getContainStr.
-                bean.map.add(new SceneBean(dev.dev_name, dev.dev_addr,scene.isExpand?1:0,scene.getContainStr()));
+                // getContainStr; a null string is stored as an empty one so the field is always
+                // written.
+                String contains = scene.getContainStr();
+                bean.map.add(new SceneBean(dev.dev_name, dev.dev_addr,scene.isExpand?1:0,contains==null?"":contains));
             }
         return new Gson().toJson(bean);
     }
@@ -110,12 +112,26 @@
             return list;
         for(SceneBean model : bean.map){
             // Only key, expand and contains are read back; val is written but ignored here.
-            // Splitting drops trailing empty pieces, so "a;b;" gives two entries, while an empty
-            // contains string gives one empty entry.
-            SceneType st = new SceneType(model.key,model.expand==1,model.contains.split(";"));
+            // Empty pieces are dropped, so "a;b;" and "a;;b" both give two entries, while an
+            // empty or missing contains string gives no entries.
+            SceneType st = new SceneType(model.key,model.expand==1,splitContains(model.contains));
             list.add(st);
         }
         return list;
+    }
+
+    /**
+     * Splits a stored contains string on ";" and skips empty pieces. Null is read as no items,
+     * since Gson leaves the field null when an older document lacks it.
+     */
+    static String[] splitContains(String contains){
+        List<String> items = new ArrayList<>();
+        if(contains!=null)
+            for(String item : contains.split(";")){
+                if(!item.isEmpty())
+                    items.add(item);
+            }
+        return items.toArray(new String[0]);
     }
 
     public static boolean putTreeMap(Context ctx,boolean isScene, List<device> map){
